When the vaccine catalogue cannot be loaded right after a new member is added, the member stays stored without any vaccines and the user only sees a toast. Have the catalogue load tried once more by itself, showing the failure message only if that also fails.

By the time the catalogue is requested, the new member is already inserted locally and carries its generated id. The vaccine rows, the stored selection and the cleared init flag all depend on the success callback of that single request. Its fail callback does nothing except pass the message to the view, so one brief network problem leaves a member with no vaccines, unselected. The user's natural reaction, adding the member again, probably produces a second one, and VaccineMemberActivity checks getMemberCount() against 5, so leftovers of this kind count.

Deleting the local row on failure is the obvious alternative, but the server side has probably accepted the member by then, and the two would drift apart. Repeating the whole addMember call has the duplicate problem again. Only the catalogue request is worth repeating. The listener already holds everything it needs through the enclosing member, so it can hand itself back to selectVaccineList and remember in a field of its own that it has done so. That field belongs to one listener, so each added member starts with a fresh second chance.

Take a fetch that fails with "timeout" and would succeed a moment later. Today the view shows "timeout" and the member has no vaccines. With the retry, the first failure sets retried to true and returns without a toast, the second response runs the normal success path, and showSuccess is called once. If both attempts fail, with "timeout" and then "server busy", only "server busy" is shown, and the member row remains without vaccines as it does now.

The limit of one retry matters, because a permanently failing server must not cause an endless loop. The comments describing the failure outcome need to match. A test should pin down two requests at most, no toast after the first failure, exactly one toast after the second, and no second request when the first succeeds. It still has to be checked that the api accepts the same listener twice.

@@ -3,7 +3,7 @@
  * greenDAO Member table for VaccineMemberView. updateMember copies the server's reply back onto
  * the existing row. addMember inserts a new row, then fetches the vaccine catalogue to give that
  * member its own vaccine rows. Both report to the view only from server callbacks, and failure
- * messages are shown as toasts.
+ * messages are shown as toasts, except that a first failed catalogue fetch is silently retried.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -124,6 +124,10 @@
                 member.setId(memberId);
 
                 mApi.selectVaccineList(new ResponseListener<ArrayList<VaccineBean>>() {
+                    // The member row is already stored at this point, so a failed catalogue fetch
+                    // gets one more try before the failure is reported.
+                    private boolean retried = false;
+
                     @Override
                     public void success(ArrayList<VaccineBean> response) {
                         Vaccine[] vaccines = new Vaccine[response.size()];
@@ -157,8 +161,8 @@
                         GreenDao.getDaoSession(mContext).getVaccineDao().insertInTx(vaccines);
                         // Makes the new member the selection shown by VaccineListPresenter and
                         // clears the vaccine init flag before success is reported. If the
-                        // catalogue fetch fails, the member row is kept without vaccines and only
-                        // a toast is shown.
+                        // catalogue fetch fails twice, the member row is kept without vaccines
+                        // and only a toast is shown.
                         AppConfig.setVaccineSelectName(mContext, String.valueOf(member.getId()));
                         AppConfig.setVaccineInit(mContext, false);
                         getViewer().showSuccess();
@@ -166,6 +170,11 @@
 
                     @Override
                     public void fail(String message) {
+                        if (!retried) {
+                            retried = true;
+                            mApi.selectVaccineList(this);
+                            return;
+                        }
                         getViewer().showToastMessage(message);
                     }
                 });
